When the screen holding the bus trips list is re-created, for example on rotation, whatever the user was doing in the search field is lost. Anyone who has opened search and typed part of a query finds the search action collapsed again with an empty field, and has to start over. The fragment should bring the search field back as it was: open if it was open, with the typed text still in it. Restoring the text must not run the search by itself or open the search results screen.

The fragment builds its search field in onCreateOptionsMenu. It inflates the menu, finds the action_search item, gets the SearchView either directly or through MenuItemCompat, and registers itself as the query listener. Whether the field is open and what text it holds lives only in that SearchView. The fragment's onSaveInstanceState calls super and stores nothing, and onCreate only calls setHasOptionsMenu(true) without looking at savedInstanceState.

This is where the state gets lost. The SearchView sits in the action bar's menu, not in the fragment's own layout, so the fragment's view state saving does not cover it. When the activity is re-created, the fragment is rebuilt from its arguments, which is how the bus account id survives, and the options menu is inflated again. The new SearchView starts collapsed and empty. Nothing anywhere carries the old expanded state or the typed query across. The toolbar might try to re-expand an item on its own, but probably not reliably, because the fragment's menu is usually built after the toolbar restores its state. Even if it did, the query text would still be gone.

Here is a concrete case. The user opens search and types "north station" without submitting, then rotates the device. Today the rebuilt menu shows only the collapsed search icon, and the text is gone. What I want is that after rotation the field is open again, holds "north station", and the cursor is back in it. No search has started. The user can keep typing or press submit, and submit then reaches onQueryTextSubmit exactly as before.

The state is small: a flag for whether the field was open and the query text. I store both in outState under two private key constants, with putBoolean and putCharSequence. A CharSequence keeps whatever the field holds without forcing it into a String. The keys are new and private to this fragment. They sit next to the existing "busAccountId" argument but do not touch it. The arguments bundle and getBusAccountId stay exactly as they are, so the lookup by tag and the newInstance call in the hosting activity work unchanged.

Saving and restoring happen at different moments. The state bundle is available in onCreate, but the SearchView does not exist until onCreateOptionsMenu runs, which comes later. So onCreate reads the two values into pending fields, and onCreateOptionsMenu applies them once the SearchView has been found and the listener is set. I could read savedInstanceState in onCreateOptionsMenu itself, but that callback gets no bundle. Keeping a second copy of the bundle around would be clumsier than two plain fields.

Once applied, the pending values are cleared. The menu can be built again later, for instance through invalidateOptionsMenu. After the first restore, the live SearchView is the truth, and replaying stale state onto a fresh menu would be wrong. For the same reason, onSaveInstanceState prefers the live view when there is one. It reads !searchView.isIconified() as "open", and takes getQuery() only when open. A collapsed field has its text cleared by the SearchView anyway, so saving null there is accurate.

If searchView is still null when state is saved, onSaveInstanceState falls back to the pending values. That happens when the fragment was restored but its menu has not been built yet, which is plausible if the device is rotated twice in quick succession. Without the fallback, the second save would write "closed, no text" and lose the state the first save preserved.

For opening the field I use MenuItemCompat.expandActionView. MenuItemCompat is already used here for getActionView, so this stays within the same library. It returns false when the item is not a collapsible action view. In that case the SearchView is shown as an always-visible, iconified widget, and setIconified(false) is what opens it, so the helper does that instead. Either path leaves the SearchView with isIconified() false. That matches what onSaveInstanceState checks, so save and restore use the same test.

Order matters inside the restore. Expanding an action view makes the SearchView clear its text field. That fires onQueryTextChange with an empty string, and it would also wipe anything set before the expand. So the helper copies the pending query into a local and clears the fields, then expands, and only then calls setQuery(query, false). The false is essential. With true, the SearchView would submit, onQueryTextSubmit would see a non-empty query and call startActivity with BusTripsSearchActivity, and rotating the device would open the results screen on its own. onQueryTextChange still returns false and does nothing, so the text changes during restore have no side effects.

Now the other cases under the new logic. If the field was collapsed, the saved flag is false, the query is null, and the helper only clears the pending query, so the menu looks exactly as it does today. If the field was open but empty, it opens again with no text, because the helper skips setQuery for a null or empty query. A first launch has no savedInstanceState, so the pending fields keep their defaults, false and null, and nothing changes. The unused SearchManager lookup, the new-trip menu item and its handling in onOptionsItemSelected, and onCreateView's single inflation all stay as they are.

I considered tracking the query in onQueryTextChange and saving that copy. But the SearchView already holds the text, and reading it at save time is simpler. Tracking would also need care during restore, because the expand fires a change to the empty string.

A test should drive this through activity re-creation, probably with the Robolectric setup the sign-in test already uses. It should find the fragment by "busTripsFragmentTag", expand search, and set "north station" without submitting. After re-creating the activity it should assert that the new SearchView is not iconified, that getQuery() returns "north station", and that no BusTripsSearchActivity intent was started. A second case should re-create with search collapsed and assert the field stays iconified with an empty query. A third should re-create twice before the menu is rebuilt, checking that the pending state survives the fallback in onSaveInstanceState.

@@ -25,9 +25,15 @@
 
 public class BusTripsHomeFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
     private ViewGroup tripsContainer;
     private SearchView searchView;
     private View rootView;
+    // Search state read from savedInstanceState; applied once the options menu is built.
+    private CharSequence pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     public BusTripsHomeFragment() {
     }
@@ -68,12 +74,31 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet; keep the state until onCreateOptionsMenu.
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean expanded;
+        CharSequence query;
+        if (searchView != null) {
+            // The menu exists, so the SearchView holds the current state. A collapsed
+            // SearchView has its text cleared, so only an open one has a query to keep.
+            expanded = !searchView.isIconified();
+            query = expanded ? searchView.getQuery() : null;
+        } else {
+            // The menu has not been built since the last restore; keep what is still pending.
+            expanded = pendingSearchExpanded;
+            query = pendingSearchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putCharSequence(STATE_SEARCH_QUERY, query);
     }
 
     public String getBusAccountId() {
@@ -98,6 +123,29 @@
         return false;
     }
 
+    /**
+     * Re-applies the search state saved before the fragment was re-created. Runs once; after
+     * that the SearchView itself is the source of truth.
+     */
+    private void restoreSearchState(MenuItem searchItem, SearchView view) {
+        if (!pendingSearchExpanded) {
+            pendingSearchQuery = null;
+            return;
+        }
+        // Copy first: expanding the action view clears the text field.
+        CharSequence query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            // Not a collapsible action view; open the SearchView itself instead.
+            view.setIconified(false);
+        }
+        if (query != null && query.length() > 0) {
+            // false: put the text back without submitting, so no search screen is opened.
+            view.setQuery(query, false);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_bustrips, menu);
@@ -114,6 +162,8 @@
                 // Routes search submits to this fragment's onQueryTextSubmit.
                 searchView.setOnQueryTextListener(this);
                 SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
+                // Brings back an open search field and its typed query after re-creation.
+                restoreSearchState(searchItem, searchView);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
